A push message can be read from JSON and from a parcel, but not from the extras of the intent that a tapped notification opens. Callers copy the id, deeplink and callback values across by hand, and the title, body, crd, read flag and payload cannot be set at all, so they are lost.

Let a message be filled whole from intent extras and put whole into them, as strings under the same names as in the JSON. Extras without an id, deeplink type or deeplink URL should give no message. JSON names, parcel layout and existing methods must stay as they are.

The class has two ways in today. Gson fills it from the names in the annotations, and the Parcel constructor reads back what writeToParcel wrote. A third way is needed in practice: a tapped notification opens an activity whose intent carries the message as separate string extras. The class offers nothing for that, so the knowledge of which extra belongs to which field has to live with the caller.

EntryActivity shows the cost. It creates an empty PushMessage and calls four setters with bundle.getString on pushMessageId, callBackSerReqId, deeplinkType and deeplinkURL. Those four are all it can do, because the class comment says setters exist only for the id, deeplink and callback fields. The title, body, crd, read flag and payload have no way in from a Bundle, so such a message is always partly empty.

Take extras holding pushMessageId "17", deeplinkType "2000", pushMessageTitle "Hello", isRead "true" and payload "abc". Through the no-arg constructor and the setters, the result has id "17" and type "2000", but the title and payload stay null and isRead stays false, even though the extras held all of them. With fromExtras the same Bundle gives "17", "2000", "Hello", true and "abc", and the names that are absent, such as crd, stay null.

The obvious small fix is five more setters. I don't want that, since it opens fields that are otherwise only filled on arrival, and every caller would still have to spell nine names correctly. Putting the mapping inside the class keeps it beside the annotations that already define the names, and a static factory can assign the private fields directly.

Another option is to put the whole object into the intent as a Parcelable extra, which the class already supports. That works between two of our own components, but it does not help with a notification that the push library displays itself, where the data arrives as plain string extras. Strings under the JSON names cover both cases with one reader, and they don't require the receiving side to load this class just to unpack the Bundle.

The names are now needed in three places: the annotation, the reader and the writer. Nine literals repeated three times invite a silent typo, where a misspelt key simply yields null. So I move them into private constants and let the annotations refer to those. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and each constant holds exactly the text the annotation has now. Gson leaves static fields out by default, so the constants should not show up in any JSON; a custom modifier setting on the Gson builder could alter that, which probably does not exist here but is worth a quick check.

An activity is also started from the launcher, where the extras are null or belong to something else, so the factory needs an answer for "there is no message here". Returning an empty PushMessage would push that question back to the caller, and code such as the check in HomeActivity, which calls equals directly on getDeeplinkType, would fail on the null type. I return null instead. This does not make a non-null result safe for that check, because a message with only an id still has a null type.

What counts as a message deserves some care. Names like payload and crd are general enough that another sender could use them, so their presence alone should not conjure up a message. I ask for at least one of pushMessageId, deeplinkType or deeplinkURL, the values that identify a message or say where it leads. Extras holding only payload "abc" therefore give null, while extras holding only a deeplinkURL give a message with that URL and nothing else. The test is for null and not for emptiness: an empty id still counts, and it reaches the caller as an empty string, just as getString would deliver it.

The read flag is the one field that is not a String. Push data is text, so I carry it as text too and parse it with Boolean.parseBoolean. A missing flag parses as false, which is the same result the field comment describes for JSON without isRead, and I extend that comment to include extras. The parse accepts "true" in any case and treats everything else, including "1", as false. A flag stored as a real boolean would also come out false, because getString does not convert it; the writer always stores text, so the pair agrees with itself.

For the outgoing direction I prefer filling a Bundle that the caller passes in to returning a fresh one. MyFireBaseMessagingService already puts an extra of its own next to the message data, and writing into an existing Bundle fits that. It also mirrors writeToParcel, which takes its destination as an argument.

Reusing a Bundle raises one trap. If a first message with crd "c1" is written and then a second one with a null crd goes into the same Bundle, skipping nulls would leave "c1" behind and mix two messages. So a null value removes its key. Putting a null string would read back the same, but it would leave keys present with nothing in them, which is confusing for anyone who uses containsKey. Extras under other names are not touched.

The round trip has one limit that I accept. A message with neither id, type nor URL can be written, but reading it back gives null, because it fails the same test as foreign extras. Such a message identifies nothing and leads nowhere, so it is no loss for a tap, and I state the condition in the comment on the factory so that nobody is surprised by it.

The parcel format has to stay out of this. The strings and the single byte keep their order, and the new methods share no code with writeToParcel, so anything already parcelled reads as before. The existing setters and the public no-arg constructor also remain, which means the hand copying in EntryActivity keeps compiling and can move over separately. The class comment does need an update, because a field added later now has to be handled in the extras methods as well as in the two parcel methods.

A test should pin four things. A message with all nine values, including isRead true, survives writing to a Bundle and reading back. Null extras, empty extras and extras with only payload all give null. Writing a message with a null crd over an earlier one leaves no crd key, while an unrelated extra survives. Finally, JSON using the nine literal names still fills every field, with the names spelt out in the test rather than taken from the constants, so that a change to a constant is caught. Bundle needs a real or simulated Android runtime, so these belong with whatever device or simulated tests the project has.

@@ -2,17 +2,31 @@
  * Holds one push message, filled by Gson from the keys in @SerializedName: id, title, body,
  * deeplink type and URL, a callback request id, a read flag and a payload. writeToParcel writes
  * the strings with writeString and the read flag as one byte, and the Parcel constructor reads
- * them back in the same order. An added field needs the same position in both methods. Getters
- * expose the fields, and setters exist for the id, deeplink and callback fields.
+ * them back in the same order. An added field needs the same position in both methods.
+ * writeToExtras and fromExtras carry the same fields as string extras under the JSON keys, so an
+ * added field needs a line in each of those too. Getters expose the fields, and setters exist for
+ * the id, deeplink and callback fields.
  */
 package com.dalneTor.domain.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PushMessage implements Parcelable {
+    // The JSON keys, which are also the names of the extras in a Bundle. Renaming one breaks both.
+    private final static String KEY_PUSH_MESSAGE_ID = "pushMessageId";
+    private final static String KEY_DEEPLINK_TYPE = "deeplinkType";
+    private final static String KEY_PUSH_MESSAGE_TITLE = "pushMessageTitle";
+    private final static String KEY_PUSH_MESSAGE_BODY = "pushMessageBody";
+    private final static String KEY_CRD = "crd";
+    private final static String KEY_DEEPLINK_URL = "deeplinkURL";
+    private final static String KEY_CALL_BACK_SER_REQ_ID = "callBackSerReqId";
+    private final static String KEY_IS_READ = "isRead";
+    private final static String KEY_PAYLOAD = "payload";
+
     /**
      * Android reads this CREATOR by name to rebuild a PushMessage from a parcel; newArray returns
      * an array with every slot null.
@@ -30,35 +44,35 @@
         }
 
     };
-    @SerializedName("pushMessageId")
+    @SerializedName(KEY_PUSH_MESSAGE_ID)
     private String pushMessageId;
 
-    @SerializedName("deeplinkType")
+    @SerializedName(KEY_DEEPLINK_TYPE)
     private String deeplinkType;
 
-    @SerializedName("pushMessageTitle")
+    @SerializedName(KEY_PUSH_MESSAGE_TITLE)
     private String pushMessageTitle;
 
-    @SerializedName("pushMessageBody")
+    @SerializedName(KEY_PUSH_MESSAGE_BODY)
     private String pushMessageBody;
 
-    @SerializedName("crd")
+    @SerializedName(KEY_CRD)
     private String crd;
 
-    @SerializedName("deeplinkURL")
+    @SerializedName(KEY_DEEPLINK_URL)
     private String deeplinkURL;
 
-    @SerializedName("callBackSerReqId")
+    @SerializedName(KEY_CALL_BACK_SER_REQ_ID)
     private String callBackSerReqId;
 
     /**
-     * Primitive, unlike the String fields. A JSON message without isRead, or one built with the
-     * no-arg constructor, therefore reads as false rather than null.
-     */
-    @SerializedName("isRead")
+     * Primitive, unlike the String fields. A JSON message or extras without isRead, or a message
+     * built with the no-arg constructor, therefore reads as false rather than null.
+     */
+    @SerializedName(KEY_IS_READ)
     private boolean isRead;
 
-    @SerializedName("payload")
+    @SerializedName(KEY_PAYLOAD)
     private String payload;
 
 
@@ -82,6 +96,35 @@
     public PushMessage() {
     }
 
+    /**
+     * Builds a message from string extras named like the JSON keys. Returns null when extras is
+     * null or has no id, deeplink type or deeplink URL; the other keys alone do not count, as a
+     * name like payload may belong to another sender. Strings that are missing stay null.
+     */
+    public static PushMessage fromExtras(Bundle extras) {
+        if (extras == null || !hasMessage(extras)) {
+            return null;
+        }
+        PushMessage message = new PushMessage();
+        message.pushMessageId = extras.getString(KEY_PUSH_MESSAGE_ID);
+        message.deeplinkType = extras.getString(KEY_DEEPLINK_TYPE);
+        message.pushMessageTitle = extras.getString(KEY_PUSH_MESSAGE_TITLE);
+        message.pushMessageBody = extras.getString(KEY_PUSH_MESSAGE_BODY);
+        message.crd = extras.getString(KEY_CRD);
+        message.deeplinkURL = extras.getString(KEY_DEEPLINK_URL);
+        message.callBackSerReqId = extras.getString(KEY_CALL_BACK_SER_REQ_ID);
+        // The flag travels as text like the other extras, and a missing one parses as false.
+        message.isRead = Boolean.parseBoolean(extras.getString(KEY_IS_READ));
+        message.payload = extras.getString(KEY_PAYLOAD);
+        return message;
+    }
+
+    private static boolean hasMessage(Bundle extras) {
+        return extras.getString(KEY_PUSH_MESSAGE_ID) != null
+                || extras.getString(KEY_DEEPLINK_TYPE) != null
+                || extras.getString(KEY_DEEPLINK_URL) != null;
+    }
+
     public final String getCallBackSerReqId() {
         return this.callBackSerReqId;
     }
@@ -150,6 +193,30 @@
         dest.writeString(this.payload);
     }
 
+    /**
+     * Writes every field into dest in the form that fromExtras reads. The key of a null string is
+     * removed, so a dest that held another message keeps nothing of it. Other extras stay.
+     */
+    public final void writeToExtras(Bundle dest) {
+        putOrRemove(dest, KEY_PUSH_MESSAGE_ID, this.pushMessageId);
+        putOrRemove(dest, KEY_DEEPLINK_TYPE, this.deeplinkType);
+        putOrRemove(dest, KEY_PUSH_MESSAGE_TITLE, this.pushMessageTitle);
+        putOrRemove(dest, KEY_PUSH_MESSAGE_BODY, this.pushMessageBody);
+        putOrRemove(dest, KEY_CRD, this.crd);
+        putOrRemove(dest, KEY_DEEPLINK_URL, this.deeplinkURL);
+        putOrRemove(dest, KEY_CALL_BACK_SER_REQ_ID, this.callBackSerReqId);
+        dest.putString(KEY_IS_READ, String.valueOf(this.isRead));
+        putOrRemove(dest, KEY_PAYLOAD, this.payload);
+    }
+
+    private static void putOrRemove(Bundle dest, String key, String value) {
+        if (value == null) {
+            dest.remove(key);
+        } else {
+            dest.putString(key, value);
+        }
+    }
+
     public final void setPushMessageId(String pushMessageId) {
         this.pushMessageId = pushMessageId;
     }
